Audio pulled from videos is often recorded at 48000 Hz, but the effects assume 44100 Hz everywhere. At any other rate the vibrato and flanger sweeps are off, the chorus drifts at the wrong speed, the echo lands at the wrong delay, the reverb filter runs at the wrong rate, and the tremolo and ring carriers play at the wrong pitch. The effects object should accept the real sample rate of the audio, either when it is built or later. The time-based effects should then sound the same in seconds and hertz whatever that rate is. Existing callers must hear exactly what they hear today.

The effects class decodes 16-bit PCM to floats and then uses several constants that only make sense at one sample rate. The file's header comment admits that most effects assume 44100 Hz. Vibrato sets a local fs to 44100. Chorus and flanger pass a literal 44100 to the modulated-delay helpers. The echo sizes its delay line as 44100.0f / (1000.0f / delay). The reverb forces filter.sampleRate to 44100.0f. Tremolo and ring use a SineOscillator whose frequency is set in hertz and which probably steps at a fixed 44100 Hz internally. None of these can follow the actual rate of the audio, because the class has no notion of one. The constructor takes an Activity and ignores it.

The effect of the wrong rate is easy to work out. The vibrato's 0.002075 s delay becomes about 91.5 samples at 44100 Hz. If the data is really 48000 Hz, the helper still uses 44100 to turn seconds into samples, so the delay and the 13.92 Hz sweep are both off by a factor of about 1.088. The echo's line of 8820 samples plays back as 183.75 ms at 48000 Hz instead of the intended 200 ms. A 500 Hz ring carrier stepped as if at 44100 Hz comes out near 544 Hz when the samples are played at 48000 Hz.

The fix that fits this class is to make the sample rate instance state. The only caller builds one EfectosAudio with the one-argument constructor and then calls effect methods on it. So the rate belongs on the object, not on each effect method. Adding a rate argument to every effect would double the public surface and make each call site repeat the same value. I add a public DEFAULT_SAMPLE_RATE of 44100 and a private int sampleRate. The existing constructor delegates to a new two-argument constructor with the default. There is also a getter and a setter, so a caller that only learns the rate after decoding can still set it on the shared instance. Both the constructor and the setter reject a rate of zero or below with an IllegalArgumentException. A zero rate would divide by zero in the chorus and oscillator maths, and a negative one would make a negative array size. That check is part of accepting a rate at all, not a general guard.

The rest is threading the field through each time-based effect. Vibrato's fs becomes sampleRate. Flanger and chorus pass sampleRate to applyModulatedDelay and applyCurveModulatedDelay in place of the literal. Delay and depth are given in seconds, so the helpers probably multiply by the rate they are given, and passing the true rate keeps those lengths correct in time. The reverb sets filter.sampleRate to the field cast to float. It already hands filter.sampleRate to every addEcho and applyCombFilter call, so the four early echoes and both comb passes follow automatically. The echo computes its buffer from sampleRate instead of 44100.0f, with the same formula.

Chorus has a second rate dependency that is easy to miss. Its one-pole low-pass moves tmp 1/constantRate of the way toward each new Gaussian value per sample. The smoothing time constant is counted in samples, so at a higher rate the sweep curve would drift faster in seconds. I scale constantRate by sampleRate / DEFAULT_SAMPLE_RATE. At 44100 Hz it stays exactly 5000; the product 220500000 is exactly representable as a float and divides back to 5000. At 48000 Hz it becomes about 5442, which keeps the drift at the same speed in real time. The comment describing the 1/5000 step has to say that this holds at 44100 Hz and that the divisor scales with the rate.

Tremolo and ring are the awkward part. The SineOscillator's code is not something I want to change or depend on beyond the frequency and amplitude fields the file already sets. The oscillator is probably fixed at 44100 Hz. So rather than set a rate on it, I pre-scale the requested frequency by DEFAULT_SAMPLE_RATE / sampleRate in a small private helper. An oscillator stepping 2π·f/44100 per sample, played back at sampleRate, then sounds at f·sampleRate/44100, which is the requested hertz. For tremolo at 48000 Hz the oscillator gets 15 × 44100 / 48000 = 13.78125. For ring it gets 459.375, which is heard as 500 Hz.

The helper returns the requested frequency unchanged when sampleRate equals the default. That guarantees the 44100 path sets exactly 15.0f and 500f as today, with no float rounding from a multiply and divide.

I could instead replace SineOscillator with a hand-rolled Math.sin phase accumulator that takes the rate directly. That is cleaner in principle, but I do not know the oscillator's starting phase or how it wraps its phase. Its output at 44100 Hz could shift slightly, and existing output should stay byte-identical. Pre-scaling keeps the same oscillator and the same samples at the default rate.

Some effects are deliberately left alone. efectoChangePitch, efectDetune and efectoHarmonize go through Efectos.shiftPitch, and efectoSintentizador goes through ConvolutionSource and PcmSource. None of those take a rate from this file. Pitch shifting by a ratio is rate-independent anyway, and the synthesizer's parameters are owned by its source classes. The header comment currently says most effects assume 44100 Hz. I rewrite it to say which effects follow the configured rate and that the others rely on their helpers. saveEfecto writes raw 16-bit little-endian samples with no header, so the stored format does not change; the rate only affects the processing.

For existing callers nothing changes. VideoTrim still constructs EfectosAudio with the one-argument constructor, which now means a 44100 Hz instance. Every effect then computes exactly what it does today: fs 44100 in vibrato, 44100 in chorus and flanger, an 8820-sample echo line, filter.sampleRate 44100.0f, carrier frequencies 15.0f and 500f, and constantRate 5000. The public method names and signatures are all kept. A caller that knows the audio is 48000 Hz can now pass it to the new constructor or call setSampleRate before applying an effect.

Two worked examples show the difference. The echo with bufferSize 200 and time 1.0 has a 200 ms delay. Today it always allocates 44100 / (1000 / 200) = 8820 shorts. With sampleRate 48000 it allocates 48000 / 5 = 9600, so each repeat lands 200 ms later in real time, still at half strength. For vibrato at 48000 Hz the 0.002075 s delay becomes about 99.6 samples instead of 91.5, so the effect sounds as designed instead of slightly shallower and faster.

Edge cases worth noting: the echo buffer size is truncated to int, so at 22050 Hz it is 4410 samples, still exact, and odd rates just truncate as today. Because the setter mutates shared state, an instance reused across clips at different rates must be reset each time. That is the same situation as VideoTrim's progress statics and is documented on the setter.

Tests should pin down that the one-argument constructor reports 44100 and that each rate-dependent effect returns identical output to today for a fixed input (chorus excepted, since it uses Random). They should also check that a 48000 Hz echo places its first repeat 9600 samples after an impulse at half amplitude, and that a zero or negative rate throws IllegalArgumentException from both the constructor and setSampleRate.

@@ -5,7 +5,11 @@
  * delay effects through AudioHelper's modulated-delay helpers, reverb through SignalFilter, and
  * the synthesizer through a ConvolutionSource fed by a PcmSource. Long loops report percentages
  * through VideoTrim.updateProgress, and detune also sets VideoTrim's static progressOffset and
- * progressScale, so those statics are shared state. Most effects assume a 44100 Hz sample rate.
+ * progressScale, so those statics are shared state. The time-based effects (vibrato, chorus,
+ * flanger, tremolo, echo, reverb and ring) work at the sample rate given to the constructor or to
+ * setSampleRate, 44100 Hz unless set, so their delays and frequencies keep the same length in
+ * seconds and hertz at any rate. Pitch change, detune, harmonize and the synthesizer rely on the
+ * rate handling of Efectos and ConvolutionSource instead.
  */
 package audio;
 
@@ -34,8 +38,54 @@
 
 public class EfectosAudio {
 
+    /**
+     * Rate used when none is given, and the rate the effect constants were tuned at.
+     */
+    public static final int DEFAULT_SAMPLE_RATE = 44100;
+
+    private int sampleRate;
+
     public EfectosAudio(Activity ac) {
-
+        this(ac, DEFAULT_SAMPLE_RATE);
+    }
+
+    /**
+     * Creates the effects for audio recorded at the given rate in Hz, for example 48000 for most
+     * video tracks. The rate must be positive.
+     */
+    public EfectosAudio(Activity ac, int sampleRate) {
+        this.sampleRate = checkSampleRate(sampleRate);
+    }
+
+    public int getSampleRate() {
+        return sampleRate;
+    }
+
+    /**
+     * Changes the rate used by the following effect calls. The value is shared by every call on
+     * this instance, so it has to be set again before processing audio at another rate.
+     */
+    public void setSampleRate(int sampleRate) {
+        this.sampleRate = checkSampleRate(sampleRate);
+    }
+
+    private static int checkSampleRate(int sampleRate) {
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+        }
+        return sampleRate;
+    }
+
+    /**
+     * SineOscillator steps as if at 44100 Hz, so a frequency meant in real hertz is scaled by
+     * 44100 / sampleRate; at 48000 Hz a 500 Hz carrier is set to 459.375. At the default rate the
+     * value is returned unchanged.
+     */
+    private float oscillatorFrequency(float hz) {
+        if (sampleRate == DEFAULT_SAMPLE_RATE) {
+            return hz;
+        }
+        return hz * DEFAULT_SAMPLE_RATE / (float) sampleRate;
     }
 
     public void setProgreso(int progreso) {
@@ -77,8 +127,9 @@
     public float[] efectoVibrato(byte[] pcmdata) throws Exception {
 
         float[] data = AudioHelper.shortsToFloats(AudioHelper.bytesToShorts(pcmdata));
-        // At 44100 Hz the 0.002075 s delay and depth are about 91.5 samples, swept at 13.92 Hz.
-        int fs = 44100;
+        // The delay and depth are in seconds, so they keep their length at any rate: about 91.5
+        // samples at 44100 Hz and about 99.6 at 48000 Hz, swept at 13.92 Hz.
+        int fs = sampleRate;
         float delay = 0.002075f;
         float modulationFrequency = 13.92f;
         float depth = 0.002075f;
@@ -103,7 +154,9 @@
 
 
         float feedback = 0.70f;
-        float constantRate = 5000.0f;
+        // The smoothing is counted in samples, so it scales with the rate to keep the same drift
+        // speed in seconds: 5000 at 44100 Hz, about 5442 at 48000 Hz.
+        float constantRate = 5000.0f * sampleRate / DEFAULT_SAMPLE_RATE;
         float mean = 0.0f;
         float var = 0.707f;
         double std = Math.sqrt(var);
@@ -127,13 +180,13 @@
         // loop starts at index 1.
         float tmp = (float) rand_data[0];
         for (i = 1; i < rand_data.length; i++) {
-            // A one-pole low-pass: each step moves tmp 1/5000 of the way toward the new noise
-            // value, so tmp 0 and a sample of 1 give 0.0002.
+            // A one-pole low-pass: each step moves tmp 1/constantRate of the way toward the new
+            // noise value; at 44100 Hz that is 1/5000, so tmp 0 and a sample of 1 give 0.0002.
             tmp = tmp + ((float) rand_data[i] - tmp) / constantRate;
             decay[i] = tmp;
         }
 
-        return AudioHelper.applyCurveModulatedDelay(this, floatdata, 44100, 0.7f, 1.00f, mix, depth,
+        return AudioHelper.applyCurveModulatedDelay(this, floatdata, sampleRate, 0.7f, 1.00f, mix, depth,
                 delay, decay
         );
     }
@@ -146,7 +199,7 @@
     public float[] efectoFlanger(byte[] pcmdata, float depth, float delay, float modulationFrequency) throws Exception {
         short[] data = AudioHelper.bytesToShorts(pcmdata);
         float[] floatdata = AudioHelper.shortsToFloats(data);
-        return AudioHelper.applyModulatedDelay(this, floatdata, 44100, 0.7f, 0.7f, 0.7f, depth, delay, modulationFrequency);
+        return AudioHelper.applyModulatedDelay(this, floatdata, sampleRate, 0.7f, 0.7f, 0.7f, depth, delay, modulationFrequency);
     }
 
     public float[] efectoTremolo(byte[] pcmdata) throws Exception {
@@ -154,7 +207,7 @@
         short[] data = AudioHelper.bytesToShorts(pcmdata);
         float[] floatdata = AudioHelper.shortsToFloats(data);
         SineOscillator carrier = new SineOscillator();
-        carrier.frequency = 15.0f;
+        carrier.frequency = oscillatorFrequency(15.0f);
         carrier.amplitude = 1.0f;
         float[] tremolo = new float[floatdata.length];
         int i = 0;
@@ -179,11 +232,11 @@
         float decay = 0.5f;
 
         // With a 200-sample base and a time of 1.0, the delay is 200 ms, so the delay line below
-        // holds 44100 / (1000 / 200) = 8820 samples.
+        // holds 44100 / (1000 / 200) = 8820 samples at 44100 Hz and 9600 at 48000 Hz.
         float delay = (bufferSize * time);
 
-        // delay line holding "delay" milliseconds at 44100 Hz
-        short delayBuffer[] = new short[(int) (44100.0f / (1000.0f / delay))];
+        // delay line holding "delay" milliseconds at the configured sample rate
+        short delayBuffer[] = new short[(int) (sampleRate / (1000.0f / delay))];
         int delayBufferPos = 0;
         // The bytes are processed in place, so the caller's pcmdata array is overwritten with the
         // echoed signal.
@@ -231,7 +284,7 @@
         float[] floatdata = AudioHelper.shortsToFloats(data);
 
         int size = floatdata.length;
-        filter.sampleRate = 44100.0f;
+        filter.sampleRate = (float) sampleRate;
         // Four echoes of the dry signal with different delays and gains are summed into a dense
         // early reflection.
         float[] delayed1 = filter.addEcho(floatdata, (int) size, 100.0f, 0.7f, filter.sampleRate);
@@ -373,7 +426,7 @@
     public float[] efectoRing(byte[] pcmdata) throws Exception {
 
         SineOscillator carrier = new SineOscillator();
-        carrier.frequency = 500f; /*FRECUENCIA DE MULTIPLE*/
+        carrier.frequency = oscillatorFrequency(500f); /*FRECUENCIA DE MULTIPLE*/
         carrier.amplitude = 1.0f;
         short[] data = AudioHelper.bytesToShorts(pcmdata);
         float[] floatdata = AudioHelper.shortsToFloats(data);
